The demo's hand-kept tables and its attribute helper depend on rules that live only in comments. The argument rows must match each ap's arity. The strategy translation and name arrays must stay in step. The index/value list given to the decorate helper must be well formed. Today, breaking one of these rules gives a bare ArrayIndexOutOfBoundsException, or a silently overwritten attribute, often after part of the output has printed. Such input should be rejected up front, with a message that says which table or which index is wrong. Correct input must print exactly what it prints now.

This demo runs on a few invariants that nothing enforces. The comments state them: "A row's length must equal that ap's arity", "translations[i] and names[i] must stay in step", and "indexValuePairs needs an even length and every index below numInhAttrs, or an ArrayIndexOutOfBoundsException follows". The last comment says outright that the failure mode is an exception from deep in an array access. Anyone who adds an attribute, a strategy name or an argument row and gets the count wrong gets a confusing failure, or no failure at all.

Start with the decorate helper. It makes a Lazy array of numInhAttrs slots, walks indexValuePairs two at a time, casts each even entry to Integer and stores a constant equation in that slot. Several kinds of bad input get through. With an odd length, say the three entries index, value, index, the loop reaches i = 2, reads indexValuePairs[3] and throws "Index 3 out of bounds for length 3". That message names the varargs array but not the real mistake. An index equal to numInhAttrs throws from inhs instead. A non-Integer in an index position gives a ClassCastException. A repeated index gives no error at all: the second equation replaces the first and the tree is decorated with whichever value came last. That last case is the worst, because it looks like a wrong answer from the compiler rather than a mistake in the demo.

I want decorate to check all of this before it calls tree.decorate. An odd length is rejected first, with the length in the message. Then each index position must hold an Integer in [0, numInhAttrs), and its slot must still be empty. Each failure is an IllegalArgumentException that names the offending entry or index. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so it goes, and the javadoc says that malformed pairs are rejected before anything is decorated. Nothing else in the helper's behaviour changes. Slots left null still raise "was not given" when demanded, and the comment that explains this stays.

I check for duplicates with the array itself. A slot that is already non-null means its index came twice. The equations stored are lambdas, never null, so this test is exact and needs no separate set. The existing callers, decorateStrategy, decorateStatement, translationAttributes and gadtPattern, each pass distinct attribute indices from the generated Init classes. They name different attributes, so they should pass the new checks unchanged. That is worth confirming on a run, since the indices are assigned elsewhere.

In apply, row i of argsByArity goes to aps[i], and the arity used by scale is taken from the row's own length. So a row that is too short or too long is never compared against the ap it feeds. The arity becomes whatever the row happens to hold, and the ap gets the wrong number of arguments. What the ap then does with that is up to the runtime. It probably fails inside the invocation or demands an argument that is not there. If argsByArity were shorter than aps, the loop would also throw partway through, after earlier lines had printed. If it were longer, the extra rows would be skipped without a word.

The arity of each ap is fixed by the class it comes from: 3, 4 and 5, as the comment says. I put that into an explicit arities array next to argsByArity and aps. Then a pass before the printing loop checks three things: the three arrays have the same length, every row has exactly arities[i] entries, and every entry is an Integer. The last check matters because sum casts each argument to Integer. The printing loop then reads its arity from arities[i]. Once the checks pass, this equals the row length, so scale multiplies by the same numbers as before. I could have checked inside the printing loop instead. But then a bad third row would stop the demo after two rows had printed, and that partial output is exactly what I want to avoid. I also considered deriving the arity as i + 3. That silently ties the check to the order in which aps is written, so an explicit table that is itself checked against aps is clearer.

For example, with the current tables nothing changes: the output is still ap(scale, sum) on [1, 2, 3] = 18, then 40, then 75. If the first row were {1, 2}, the present code would hand two arguments to a three-argument ap and treat 2 as the arity. The new code stops before any output with "argument row 0 has 2 arguments, but aps[0] takes 3".

In strategies, names and translations are parallel arrays, and the inner loop's bound is a literal: 3 for the last strategy and 2 for the rest. That literal is a third copy of the table length. If translations lost an entry, the last strategy would read translations[2] and throw after the other strategies had printed. If names were shorter, names[i] would throw instead. I compare the two lengths right after they are declared and throw an IllegalStateException naming both counts. I also change the loop bound to translations.length for the last strategy and translations.length - 1 for the others. This keeps the existing rule that totalTranslation is the final entry and is printed only for the strategy whose fails sit under inner recs. With three translations the bounds are still 3 and 2, so the printed lines are the same. The comment beside the loop now says that totalTranslation is the last entry, because the bound depends on that.

I use IllegalStateException for the demo's own tables and IllegalArgumentException for decorate's parameters. A broken table is a fault in the program's fixed data. A bad indexValuePairs is a bad argument to a helper that other demos call. Neither is caught anywhere, so the difference only shows in the exception type at the top of the stack trace, and there it says the right thing.

I leave alone the one rule a length check cannot express: the strategy with fails under inner recs must stay last. Checking it would mean inspecting the shape of the tree, and the comment already warns about it. The gadtPattern binder count also stays as it is. A mismatch there is something the pattern reports through its own errors attribute, which is part of what that demo shows.

A test should pin down a few things. Each malformed decorate call should throw IllegalArgumentException with the index or length in its message: an odd-length list, an index of -1, an index equal to numInhAttrs, a non-Integer index, and a repeated index. Well-formed calls should still decorate and still report "was not given" for slots they leave empty. A run of main with the current tables should give output identical to today's, line for line.

@@ -110,12 +110,27 @@
 
 	/** ap(f, g)(x...) = f(x...)(g(x...)); here g sums its arguments and f(x...) multiplies by their count. */
 	private static void apply() {
-		// Row i holds the arguments for aps[i]. A row's length must equal that ap's arity: 3, 4
-		// and 5.
+		// Row i holds the arguments for aps[i], and arities[i] is the arity of aps[i]: 3, 4 and 5.
+		// Every row must have exactly that many Integer arguments.
 		final Object[][] argsByArity = {{1, 2, 3}, {1, 2, 3, 4}, {1, 2, 3, 4, 5}};
+		final int[] arities = {3, 4, 5};
 		final NodeFactory<?>[] aps = {new Isilver_core_Apply_Fn_3__a0_a1_a2().getMember_ap(), new Isilver_core_Apply_Fn_4__a0_a1_a2_a3().getMember_ap(), new Isilver_core_Apply_Fn_5__a0_a1_a2_a3_a4().getMember_ap()};
+		// The tables are checked in full before the first line is printed, so a row that does
+		// not fit its ap stops the demo with a message naming it rather than partway through.
+		if (argsByArity.length != aps.length || arities.length != aps.length) {
+			throw new IllegalStateException("apply has " + aps.length + " aps but " + argsByArity.length + " argument rows and " + arities.length + " arities");
+		}
 		for (int i = 0; i < aps.length; i++) {
-			final int arity = argsByArity[i].length;
+			if (argsByArity[i].length != arities[i]) {
+				throw new IllegalStateException("argument row " + i + " has " + argsByArity[i].length + " arguments, but aps[" + i + "] takes " + arities[i]);
+			}
+			// sum casts every argument to Integer.
+			for (final Object x : argsByArity[i]) {
+				if (!(x instanceof Integer)) throw new IllegalStateException("argument row " + i + " holds " + x + ", which is not an Integer");
+			}
+		}
+		for (int i = 0; i < aps.length; i++) {
+			final int arity = arities[i];
 			// This is g, the sum of the arguments. For example, 1+2+3 = 6.
 			final NodeFactory<Object> sum = function(xs -> { int s = 0; for (final Object x : xs) s += (Integer) x; return s; });
 			// This is f. It ignores its own arguments and returns a function that multiplies its
@@ -147,6 +162,11 @@
 			silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr,
 			silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr};
 		final String[] names = {"isSuccessTranslation", "partialTranslation", "totalTranslation"};
+		// A name without a translation, or a translation without a name, would throw partway
+		// through the output, so the mismatch is reported before anything is printed.
+		if (translations.length != names.length) {
+			throw new IllegalStateException("strategies has " + translations.length + " translations but " + names.length + " names");
+		}
 		// The last string given to each constructor is its genName. The strategy whose fails sit
 		// under inner recs must stay last, because the loop below finds it by position.
 		final NStrategyExpr[] strategies = {new Pfail(s("f")), new Pchoice(new Pfail(s("f1")), new Pfail(s("f2")), s("c")),
@@ -158,8 +178,9 @@
 			System.out.println(d.synthesized(unparse));
 			// Only the first of each lifted pair is printed.
 			System.out.println("  liftedStrategies: " + ((ConsCell) d.synthesized(silver.compiler.extension.strategyattr.Init.silver_compiler_extension_strategyattr_liftedStrategies__ON__silver_compiler_extension_strategyattr_StrategyExpr)).toList().stream().map(p -> ((Ppair) p).getAnno_silver_core_fst()).toList());
-			// fail has no totalTranslation, so only the strategy whose fails are under inner recs has one.
-			for (int i = 0; i < (strategy == strategies[strategies.length - 1] ? 3 : 2); i++) System.out.println("  " + names[i] + ": " + unparseExpr(d.synthesized(translations[i])));
+			// fail has no totalTranslation, the last entry of translations, so only the strategy
+			// whose fails are under inner recs has one and every other strategy stops one short.
+			for (int i = 0; i < (strategy == strategies[strategies.length - 1] ? translations.length : translations.length - 1); i++) System.out.println("  " + names[i] + ": " + unparseExpr(d.synthesized(translations[i])));
 		}
 	}
 
@@ -293,17 +314,30 @@
 			silver.compiler.extension.strategyattr.Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr, new PnewScopeEnv(false, ConsCell.nil, new PemptyEnv(null, false)));
 	}
 
-	/** The tree decorated with the given inherited attributes: index, value, index, value, ... */
+	/** The tree decorated with the given inherited attributes: index, value, index, value, ... Malformed pairs are rejected before anything is decorated. */
 	private static DecoratedNode decorate(final Node tree, final int numInhAttrs, final Object... indexValuePairs) {
 		// Every slot starts null. Node.decorate with no decSite leaves no other source, so a slot
 		// left null raises "was not given" when it is demanded.
 		final Lazy[] inhs = new Lazy[numInhAttrs];
-		// indexValuePairs needs an even length and every index below numInhAttrs, or an
-		// ArrayIndexOutOfBoundsException follows.
+		// An odd length would leave the last index without a value.
+		if (indexValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("indexValuePairs has odd length " + indexValuePairs.length + ", so its last index has no value");
+		}
 		for (int i = 0; i < indexValuePairs.length; i += 2) {
+			if (!(indexValuePairs[i] instanceof Integer)) {
+				throw new IllegalArgumentException("indexValuePairs[" + i + "] is " + indexValuePairs[i] + ", not an attribute index");
+			}
+			final int index = (Integer) indexValuePairs[i];
+			if (index < 0 || index >= numInhAttrs) {
+				throw new IllegalArgumentException("inherited attribute index " + index + " is not in [0, " + numInhAttrs + ")");
+			}
+			// A second value for the same slot would silently replace the first.
+			if (inhs[index] != null) {
+				throw new IllegalArgumentException("inherited attribute index " + index + " is given twice");
+			}
 			final Object value = indexValuePairs[i + 1];
 			// The equation ignores its context and returns the value it was given.
-			inhs[(Integer) indexValuePairs[i]] = context -> value;
+			inhs[index] = context -> value;
 		}
 		return tree.decorate(TopNode.singleton, inhs, (Lazy) null);
 	}
